Scrolling the news list is wasteful: every time the expandable list asks for a group or child row, the adapter inflates a fresh layout and looks up its text views again, even when the list hands back a row that has just scrolled out of sight. Long feeds make the list stutter, and the inflations add needless garbage. The adapter should reuse the rows it is given. A reused row must still show the right odd/even shade and the right texts, and tapping "查看详情" must open the item the row currently shows.

Both getGroupView and getChildView begin by calling inflater.inflate on their layout, qqnewslist_parent_item or qqnewslist_child_item, with a null root, and neither ever looks at convertView. Each call then sets the background by the parity of groupPosition, runs findViewById for the two TextViews it fills, and returns the new view. ExpandableListView keeps separate scrap heaps for group and child rows and offers a discarded row back through convertView, but this adapter throws every offered row away. During a fling the list binds one row after another, and each bind pays for a layout inflation plus two view lookups. That is where the stutter and the garbage on long feeds come from.

The fix is the usual adapter contract. Inflate only when convertView is null. Otherwise take the row that is offered and only rebind its data. To avoid repeating findViewById on every bind, each freshly inflated row gets a small holder object in its tag that keeps its TextViews. Group rows need tvQuestion and tvQuizmaster. Child rows need tvAnswer and tvLink. I make two static nested holder classes, GroupHolder and ChildHolder, rather than one shared class. The two layouts have different views, and casting the tag to the wrong shape would fail at once and loudly instead of binding text into the wrong field.

Recycling changes what may be set only once per row and what must be set on every bind. Today the background is set right after inflation, so it can never be stale. After the change, a row first bound for group 3 gets list_item_bg1, because 3 % 2 == 1. That row may later be offered back for group 4, which needs list_item_bg2. So the parity test has to run on every bind, not only in the inflation branch. The same five lines appear in both methods, so I move them into one private helper, applyRowBackground, that both methods call after they have their row. The comment explaining that a child shares its group's shade stays next to the call in getChildView, with a short note that the shade is reapplied because a reused row may come from the other parity.

The real trap is the link listener. Today a new anonymous OnClickListener is built on every bind, and it captures the final local strLink. That is correct only because the row is brand new each time. If I keep that shape and only skip the inflation, a listener would still be set on every bind, so it would stay correct, but a new listener object would be allocated per bind, which is part of the waste I want to remove. If I instead set the listener once in the inflation branch while it still captures strLink, a recycled row would open the link of the first item it ever showed.

So ChildHolder also carries a link field. Each bind writes the current item's link into holder.link, and the single listener made at inflation reads holder.link when it is clicked. For the listener to reach the holder, the holder local has to be final. I declare it final and assign it once in each branch of the if, which the compiler accepts as a definite single assignment. The body of the listener stays as it is: setCurrentListType(5), then setFinanceContentUrl with the link, then the cast of activity to BaseActivity and setCurrentActivity("Content1") inside the same try/catch that prints the stack trace. Only the source of the URL changes, from the captured local to the holder.

An example for the child row: a child row is inflated for group 2, whose link is A, and later reused for group 7, whose link is B. Under the present lines the row for group 7 is a new inflation with a listener that captured B. Tapping it stores B and switches to Content1. Under the new lines the same row object is reused. Binding group 7 sets holder.link to B and the anchor text to point at B, so tapping stores B, the same result, but no inflation and no new listener object are needed.

An example for the group row: take a pubDate of "Mon, 15 Jul 2013 09:30:00 +0800". substring(12, 25) gives "2013 09:30:00", both today and after the change, because the slice is taken exactly as before. The existing comment about the 13 characters and the StringIndexOutOfBoundsException for dates shorter than 25 characters stays above that line and is still true. I deliberately leave the slice alone. Changing what the date column shows, or how short dates are handled, is a separate decision and not part of making rows reusable.

I keep inflate(..., null) rather than switching to inflate with the parent and attachToRoot false. Passing the parent would make the root layout parameters of the two XML files take effect. That could change the row heights the list shows today, and this task is about reuse, not about layout. The inflation calls stay exactly as they are and only move inside the null branch.

Binding now fetches items.get(groupPosition) once into a local QqNewsEntity instead of calling it twice. The order of observable effects is nearly the same. The HTML title or description is parsed with Html.fromHtml as before, the anchor text still wraps the link in the same markup with the same label, and the comment that the anchor only formats the text while the listener handles the tap is kept.

One difference remains if something throws mid-bind. Today a short pubDate throws after a new row has been inflated and partly filled, and that row is simply lost. With reuse, the exception leaves a recycled row half rebound. Since the exception reaches the list either way, nothing usable is returned in both cases, so behaviour for callers is unchanged.

Nothing outside the two view methods has to change. getChild, getGroup, the id methods, getChildrenCount returning 1, hasStableIds returning false and isChildSelectable stay as they are. setMyBeans still keeps the caller's list, so ZJNewsList, which builds the adapter with itself as the activity and hands it groupArray, keeps working without any change. The holder classes are package-private statics and the helper is private, so no public name changes. The file header gains a sentence saying that rows are reused and that their holders travel in the view tag, so the next reader knows the tag is taken.

Could a convertView ever arrive whose tag is not one of these holders? ExpandableListView passes group scraps only to getGroupView and child scraps only to getChildView, and the adapter reports one group type and one child type, so every offered row was inflated by the matching method and tagged there. I do not add a defensive instanceof check. It would only hide a wiring error that ought to fail.

A test, probably with Robolectric, should pin down three things. Passing a previously returned group view back as convertView for a different position returns the same instance, with the new title, the new date slice and the background matching the new parity. Passing a child view back for a different group and then performing a click on tvLink leaves the new group's link in DataStore's finance content URL, with list type 5. And the first call with a null convertView still inflates a row whose texts match today's output.

@@ -3,7 +3,8 @@
  * The group row shows the item's HTML title and a 13-character slice of its publish date. The
  * child row shows the HTML description and a link; tapping the link stores the item's link in
  * DataStore and switches the hosting BaseActivity to "Content1". setMyBeans must be called before
- * the list asks for counts, since items starts unset.
+ * the list asks for counts, since items starts unset. Rows handed back through convertView are
+ * reused; each row keeps its TextViews in a holder stored in the view's tag.
  */
 package com.ixrivik.invest.uii;
 
@@ -28,6 +29,20 @@
 	 */
 	Activity activity;
 	private LayoutInflater inflater;
+
+	/** Views of a group row, looked up once when the row is inflated. */
+	static class GroupHolder {
+		TextView tvQuestion;
+		TextView tvQuizmaster;
+	}
+
+	/** Views of a child row, plus the link its click listener opens. */
+	static class ChildHolder {
+		TextView tvAnswer;
+		TextView tvLink;
+		String link;
+	}
+
 	public ZJNewsAdapter(Activity context) {
 		activity = context;
 		inflater = LayoutInflater.from(context);
@@ -60,33 +75,39 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.qqnewslist_child_item, null);
+		final ChildHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.qqnewslist_child_item, null);
+			holder = new ChildHolder();
+			holder.tvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
+			holder.tvLink = (TextView) view.findViewById(R.id.tvLink);
+			// The listener is set once per row and reads the holder's link at click time, so a
+			// reused row opens the item it currently shows.
+			holder.tvLink.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// List type 5 and the link are stored in DataStore before the switch to Content1.
+					DataStore.getInstance().setCurrentListType(5);
+					DataStore.getInstance().setFinanceContentUrl(holder.link);
+					try {
+						((BaseActivity) activity).setCurrentActivity("Content1");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
 		// The child row uses the same odd/even background as its group, so a group and its detail
-		// share a shade.
-		if (groupPosition % 2 ==1) {
-			view.setBackgroundResource(R.drawable.list_item_bg1);
-		} else {
-			view.setBackgroundResource(R.drawable.list_item_bg2);
-		}
-		String strDescription = items.get(groupPosition).getDescription();
-		final String strLink = items.get(groupPosition).getLink();
-		TextView tvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
-		TextView tvLink = (TextView) view.findViewById(R.id.tvLink);
-		tvAnswer.setText(Html.fromHtml(strDescription));
-		// The anchor only formats the text; the click listener below handles the tap.
-		tvLink.setText(Html.fromHtml("<a href=\""+strLink+"\">查看详情</a>"));
-		tvLink.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// List type 5 and the link are stored in DataStore before the switch to Content1.
-				DataStore.getInstance().setCurrentListType(5);
-				DataStore.getInstance().setFinanceContentUrl(strLink);
-				try {
-					((BaseActivity) activity).setCurrentActivity("Content1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// share a shade. It is set on every bind, because a reused row may come from the other parity.
+		applyRowBackground(view, groupPosition);
+		QqNewsEntity item = items.get(groupPosition);
+		holder.link = item.getLink();
+		holder.tvAnswer.setText(Html.fromHtml(item.getDescription()));
+		// The anchor only formats the text; the click listener handles the tap.
+		holder.tvLink.setText(Html.fromHtml("<a href=\""+holder.link+"\">查看详情</a>"));
 		return view;
 	}
 
@@ -108,20 +129,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.qqnewslist_parent_item, null);
-		if (groupPosition % 2 ==1) {
-			view.setBackgroundResource(R.drawable.list_item_bg1);
+		GroupHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.qqnewslist_parent_item, null);
+			holder = new GroupHolder();
+			holder.tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
+			holder.tvQuizmaster = (TextView) view.findViewById(R.id.tvQuizmaster);
+			view.setTag(holder);
 		} else {
-			view.setBackgroundResource(R.drawable.list_item_bg2);
+			holder = (GroupHolder) view.getTag();
 		}
-		String strTitle = items.get(groupPosition).getTitle();
-		String strPubDate = items.get(groupPosition).getPubDate();
-		TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
-		TextView tvQuizmaster = (TextView) view.findViewById(R.id.tvQuizmaster);
-		tvQuestion.setText(Html.fromHtml(strTitle));
+		applyRowBackground(view, groupPosition);
+		QqNewsEntity item = items.get(groupPosition);
+		holder.tvQuestion.setText(Html.fromHtml(item.getTitle()));
 		// substring(12, 25) keeps characters 12 through 24, 13 in all, and throws
 		// StringIndexOutOfBoundsException when pubDate has fewer than 25 characters.
-		tvQuizmaster.setText(Html.fromHtml(strPubDate.substring(12, 25)));
+		holder.tvQuizmaster.setText(Html.fromHtml(item.getPubDate().substring(12, 25)));
 		return view;
 	}
 
@@ -135,4 +159,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets the odd/even background on every bind, since a reused row may last have shown a
+	 * position of the other parity.
+	 */
+	private void applyRowBackground(View view, int groupPosition) {
+		if (groupPosition % 2 ==1) {
+			view.setBackgroundResource(R.drawable.list_item_bg1);
+		} else {
+			view.setBackgroundResource(R.drawable.list_item_bg2);
+		}
+	}
+
 }
